DeliverySearchBean stores search values field by field, but a user searches with one number, one person, or a choice such as 全部. Each caller must know which fields a number or a person covers, and that 全部 is stored as an empty string and 线下支付 as the text "null". Nothing turns stored values back into what the user entered. The bean should accept number, person, place of loading, process mode and pay status as entered on screen, and return them in that form. Existing getters, setters and stored values must stay as they are.

The bean today is a set of private String fields, each with a getter that returns it and a setter that assigns it. That works as storage, but it says nothing about how a search is actually expressed. A person using the search screen does not think in terms of goodsNumber, goodsNumberOrder and manualNumber; they type one number and expect it to be found wherever it happens to be recorded. The bean has no notion of that, so the knowledge has to live in whoever fills it.

I know that SearchDeliveryDialog passes one number to five setters and one person to three, and that it rewrites the pay status 全部 to an empty string and 线下支付 to the text "null". DeliveryManagerSendMessageActivity repeats the 全部 rule for the place of loading and the process mode. So the same convention is spelled out at several call sites, and a new screen has to rediscover it. Forgetting one of the five number fields would compile and simply narrow the search without any sign of it.

The second half of the gap is the way back. After a search, a screen that wants to show the current conditions has only raw values to work from. A payStatus of "null" is meaningless to a user, and an empty placeOfLoading should appear as 全部. For a number, a caller has to choose one of five getters and trust that the other four agree. None of the present methods answers the question "what did the user enter?".

I want the bean to own both directions, because the meaning of its stored values is its own business. The plan is a pair of methods for each kind of input: one that takes the screen value and writes the fields, and one that derives the screen value from the fields. applyNumberKeyword and numberKeyword cover the five number fields, applyPersonKeyword and personKeyword cover consignor, consignee and receivePerson, and three option pairs cover process mode, place of loading and pay status.

The obvious alternative is to put the translation into the existing setters, so that setPayStatus("线下支付") would store "null" by itself. I reject that. Those setters promise to store what they are given, and a caller that wants the raw value must be able to write it. Changing them would also alter results for code that already depends on them, whereas separate methods leave every present call with exactly the outcome it has now.

Another alternative is to remember the keyword in a field of its own, next to the values it was spread over. That makes reading back trivial, but it creates two sources of truth: a later setManualNumber would leave the remembered keyword stale. It also adds state to an object that is probably serialised into a search request, so an extra field could end up being sent to the server. Deriving the answer from the fields that already exist avoids both problems.

The same concern decides the names. Some JSON libraries build their output from methods that begin with get or is, and I have not confirmed which one is used with this bean. Calling the readers numberKeyword and payStatusOption rather than getNumberKeyword and getPayStatusOption keeps them from being taken for properties, and the apply prefix does the same on the writing side. The three constants are private and static, so they are not part of an instance's state either.

For reading a keyword back I need a rule for fields that disagree. If someone applies the number "00123", all five fields hold "00123" and numberKeyword returns "00123", leading zeros included, since nothing parses it. If setManualNumber("9") is then called, the fields no longer express one number, and returning any of them would mislead. In that case the method returns null. It returns null as well when nothing was ever set, because five null fields share the value null. One helper, sharedValue, does this comparison for both numbers and persons, and it has to tolerate a null first value.

The options follow a simple mapping. Under the present lines, setPlaceOfLoading("全部") stores 全部 literally, so a caller that forgets the rule would search for a place with that name. With applyPlaceOfLoadingOption("全部") the field becomes "", and placeOfLoadingOption gives 全部 back. Any other title goes in and comes out unchanged. Process mode uses the same two helpers, so the rule is written once.

Pay status has one extra case. applyPayStatusOption("线下支付") stores the four-letter text "null", which is what the dialog already sends for that choice, and payStatusOption turns it back into 线下支付. The text must not be confused with a null reference: a payStatus that was never set reads as 全部, while the text "null" reads as offline payment. I want a comment at that method, because it looks like a mistake to anyone who meets it for the first time.

Null arguments need a decision too. An option of null does not equal 全部, so it is stored as null, just as the plain setter would store it, and nothing throws because the comparison is made from the constant. Reading it back gives 全部, as it does for an empty string. Stored values therefore still distinguish null from empty, but the option readers treat both as no filter. The class comment currently says the two are never merged, which would no longer be the whole truth, so it has to be reworded.

The readers work from stored values alone, so they also make sense of a bean filled through the ordinary setters. If a caller has written "null" with setPayStatus, payStatusOption still reports 线下支付; if it has written the same person to all three roles one by one, personKeyword returns that person. This means the existing call sites can move over one at a time, or not at all, and the two styles can be mixed on one object.

I deliberately keep the scope to inputs whose meaning is already established. transferNumber is not part of the number keyword, because the dialog does not set it from that input and including it would change which records match. payResult, payMode and collectionGoodsValueType are passed on as plain text today, so I have no rule to give them. Switching the callers to the new methods is worthwhile but is separate work.

Tests should pin down the round trips: a number reaches all five getters and comes back, a person reaches all three, and 全部, 线下支付 and an ordinary title each survive the trip through their option. Beyond that, I would check the exact stored values "" and "null", since the server probably relies on them, the null result once one of the shared fields is changed, and the 全部 reading of a fresh bean. One last check should confirm that setPayStatus("线下支付") still stores the label untouched, so nobody later moves the translation into the setter.

@@ -7,9 +7,20 @@
 package com.lc.fywl.delivery.beans;
 
 /**
- * Every field is a String, so a null value and an empty one stay distinct and are never merged.
+ * Every field is a String, so a null value and an empty one stay distinct as stored. Only the
+ * option readers, such as payStatusOption, show both as the same "no filter" choice.
  */
 public class DeliverySearchBean {
+    /**
+     * The choice on screen that leaves a field out of the search. It is stored as "".
+     */
+    private static final String OPTION_ALL = "全部";
+    /**
+     * The choice on screen for offline payment, and the text that is stored for it.
+     */
+    private static final String OPTION_PAY_OFFLINE = "线下支付";
+    private static final String PAY_STATUS_OFFLINE = "null";
+
     private String platformNumber;
     /**
      * payResult, payMode and payStatus are three separate fields, and setting one leaves the other
@@ -146,6 +157,17 @@
         this.processMode = processMode;
     }
 
+    /**
+     * Stores a process mode as chosen on screen, so the "all" choice becomes "".
+     */
+    public void applyProcessModeOption(String option) {
+        processMode = optionToValue(option);
+    }
+
+    public String processModeOption() {
+        return valueToOption(processMode);
+    }
+
     public String getConsignor() {
         return consignor;
     }
@@ -170,6 +192,22 @@
         this.receivePerson = receivePerson;
     }
 
+    /**
+     * Looks for one person in all three roles: consignor, consignee and receivePerson.
+     */
+    public void applyPersonKeyword(String person) {
+        consignor = person;
+        consignee = person;
+        receivePerson = person;
+    }
+
+    /**
+     * Returns the person that all three roles share, or null if they differ or none is set.
+     */
+    public String personKeyword() {
+        return sharedValue(consignor, consignee, receivePerson);
+    }
+
     public String getConsignmentBillNumber() {
         return consignmentBillNumber;
     }
@@ -202,6 +240,26 @@
         this.manualNumber = manualNumber;
     }
 
+    /**
+     * Looks for one number in every field that may hold it. transferNumber is not among them and
+     * stays as it is.
+     */
+    public void applyNumberKeyword(String number) {
+        goodsNumber = number;
+        goodsNumberOrder = number;
+        manualNumber = number;
+        platformNumber = number;
+        consignmentBillNumber = number;
+    }
+
+    /**
+     * Returns the number that all five fields share, or null if they differ or none is set.
+     */
+    public String numberKeyword() {
+        return sharedValue(goodsNumber, goodsNumberOrder, manualNumber, platformNumber,
+                consignmentBillNumber);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -230,6 +288,17 @@
         this.placeOfLoading = placeOfLoading;
     }
 
+    /**
+     * Stores a place of loading as chosen on screen, so the "all" choice becomes "".
+     */
+    public void applyPlaceOfLoadingOption(String option) {
+        placeOfLoading = optionToValue(option);
+    }
+
+    public String placeOfLoadingOption() {
+        return valueToOption(placeOfLoading);
+    }
+
     public String getSendCompany() {
         return sendCompany;
     }
@@ -284,4 +353,36 @@
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * Stores a pay status as chosen on screen. Offline payment is stored as the text "null", which
+     * is not the same as a field that was never set.
+     */
+    public void applyPayStatusOption(String option) {
+        payStatus = OPTION_PAY_OFFLINE.equals(option) ? PAY_STATUS_OFFLINE : optionToValue(option);
+    }
+
+    public String payStatusOption() {
+        return PAY_STATUS_OFFLINE.equals(payStatus) ? OPTION_PAY_OFFLINE : valueToOption(payStatus);
+    }
+
+    private static String optionToValue(String option) {
+        return OPTION_ALL.equals(option) ? "" : option;
+    }
+
+    private static String valueToOption(String value) {
+        return value == null || value.isEmpty() ? OPTION_ALL : value;
+    }
+
+    /**
+     * Returns the common value if all the given ones are equal, or null if any of them differs.
+     */
+    private static String sharedValue(String first, String... others) {
+        for (String other : others) {
+            if (first == null ? other != null : !first.equals(other)) {
+                return null;
+            }
+        }
+        return first;
+    }
 }
